On the timed override screen, the operator's choices are lost whenever Android recreates the activity, for example on rotation or after the system has reclaimed the process. The screen comes back with the BASIC mode selected, the picker hidden and a default end time. An operator who has picked a timed override can then send an untimed one without noticing. After recreation, the screen should show the same selected mode, the same end time and the same hours and minutes in the pickers. A screen opened fresh should look and behave as it does today.

The override screen holds the operator's choice in two fields, mSelectedOverrideMode and mOverrideEndTime. Both live only in the activity instance. When Android destroys and recreates the activity, the new instance runs onCreate again, which assigns EnumSet.of(CommandType.BASIC) and a default end time. The savedInstanceState bundle goes to the superclass, but this screen neither writes its own choices into it nor reads them back. I want those choices to survive, because a tap on the override row picks the command that matches the selected mode and POSTs it.

The loss is not limited to the fields. Binding is hard-wired to the default state as well. The MODE_NEXT row always calls holder.select(true), and the MODE_DATE_TIME row always calls setUntilDateHidden(true, mOverrideEndTime). If I restored only the fields, the screen would show BASIC as selected while the mode was TIMED, which is worse than the present behaviour. Restoring the state and binding from the state therefore have to arrive together.

Take an operator who, at 09:15:30, selects the timed row and picks 2 hours and 30 minutes. The listener sets the end time to 11:45:00. The device is rotated at 09:20. Under the present lines the mode is BASIC again, the picker is hidden and 11:45:00 is gone, so a tap on the override row goes for the BASIC command. Under the new lines the mode is TIMED, the picker is open with 11:45:00, and the tap goes for the timed command with that end time.

The pickers need attention of their own. Each listener computes the end time from its own new value plus the current value of the other picker. Suppose that I restore 11:45:00 but leave the hours picker at whatever a fresh view holder starts with, probably 0. If the operator then moves the minutes to 45 at 09:20:10, the end time becomes 10:05:00 and the two hours silently vanish. With the hours picker back at 2, the same movement gives 12:05:00, which is what the operator expects.

For that reason I record the picked hours and minutes next to the end time, in two nullable fields. Null means that the operator has not touched the pickers, and in that case binding leaves them exactly as the view holder sets them up. I do not want to invent a starting duration for an untouched picker, because the default end time does not come from a picked duration.

One alternative is to save only the duration and recompute the end time on recreation. I reject it because the end time on the screen would then move forward with every rotation: 2 hours and 30 minutes picked at 09:15 would turn into 11:50 after a rotation at 09:20. The operator has seen and accepted a particular time, so I save that instant as milliseconds and bring it back unchanged. The opposite alternative, deriving the hours and minutes from the remaining time, would show 2 and 25 at 09:20, which nobody picked.

Another option is to declare that the activity handles configuration changes itself. That setting belongs in the manifest rather than in this class, and it would not help when the process is killed in the background. The saved instance state covers both cases and is the usual Android place for small transient UI state like this.

The mode goes into the bundle as a boolean. The row handling only ever needs to tell BASIC from TIMED here, and an EnumSet would have to be serialized for no benefit. On restore, true becomes EnumSet.of(CommandType.TIMED) and false becomes EnumSet.of(CommandType.BASIC), so the field still holds exactly one type, as the equality comparison described in its comment requires.

The order inside onCreate matters a little. The restore runs after the BASIC assignment, so the defaults are in place first and the saved values replace them. It runs after the adapter has been attached, but RecyclerView binds its rows during layout, which happens after onCreate returns, so the first binding already sees the restored values. If a bundle lacks the end time key, the restore falls back to the default that onCreate has set.

The minutes picker has a lower bound that depends on the hours: with 0 hours the minimum is 1, otherwise it is 0. When I put a saved duration back, I have to apply that bound before setting the minutes. For 1 hour and 0 minutes, a minutes picker that still has a minimum of 1 would not accept 0. Setting the hours first, then the bound and then the minutes avoids this. Because the bound is now needed in two situations, it moves into one helper that the hours listener also uses.

The two listeners contain the same end time calculation with the additions in a different order, and both would also have to record the picked values. I put the calculation, the recording and the label update into one method that takes hours and minutes. The result stays the same: now plus both amounts, with the seconds cleared. In the hours listener the bound is still applied before the minutes are read, so moving from 1 hour and 0 minutes to 0 hours still yields 1 minute. Assigning a NumberPicker value from code does not call its change listener, so restoring the pickers cannot overwrite the restored end time.

An end time can already be in the past when the screen returns, for instance when the process was killed and the operator comes back hours later. I restore it as it is instead of replacing it with a fresh default, since swapping in another time while TIMED stays selected would offer an end time that the operator never chose. The tap handler probably refuses an expired time in the same way as when the screen simply stays open for too long, and that should be checked.

Two assumptions about TimePickerViewHolder also need checking. The maximum values of the pickers are probably set before the row is bound, and setUntilDateHidden probably does not touch the picker values. If it does touch them, calling it first and setting the picked values afterwards still leaves the operator's values in place after binding. DoorDetailsActivity and ItemDetailsActivity both open this screen with an ordinary Intent, and the extras that it expects do not change, so neither of them is affected.

A test should launch the activity, select the timed row, pick 2 hours and 30 minutes, recreate the activity, and assert that the timed picker is open, that the BASIC row is not selected, that the pickers read 2 and 30, and that the end time is the same instant. A second case should use 1 hour and 0 minutes to pin down the order of the bound and the value. A third should pick a duration, return to the BASIC row and recreate, expecting BASIC to be selected with the duration kept behind the hidden picker. A fresh launch should still start with BASIC selected and the picker hidden.

@@ -2,6 +2,8 @@
  * Shows a screen for sending an override command for one item, in one of two modes: BASIC, headed
  * by the command group's name, or TIMED, which runs until an end time the user picks. onCreate
  * reads the command group, item and section name from intent extras and sets a default end time.
+ * When the activity is recreated, the selected mode, the end time and the picked duration are taken
+ * from the saved instance state instead.
  * It then hands a RecyclerViewTableAdapter this activity as its data source, and the adapter calls
  * back for section counts, view holders and binding. A tap first updates the selected mode; a tap
  * on the override row then picks the matching command and POSTs it. mCommandInProgress is shared
@@ -44,6 +46,13 @@
 
         private const val TAG = "TimedOverrideActivity"
 
+        // Keys for the operator's choices in the saved instance state. The two picked values are
+        // only present when the pickers have been used.
+        private const val STATE_TIMED_SELECTED = "timedOverrideTimedSelected"
+        private const val STATE_END_TIME = "timedOverrideEndTime"
+        private const val STATE_PICKED_HOURS = "timedOverridePickedHours"
+        private const val STATE_PICKED_MINUTES = "timedOverridePickedMinutes"
+
         /**
          * Called from both the success and the error path of the override request; it turns the
          * home button back on and clears the in-progress flag so taps take effect again.
@@ -82,6 +91,13 @@
      */
     private var mSelectedOverrideMode = EnumSet.of(CommandType.BASIC)
     private lateinit var mOverrideEndTime: Calendar
+
+    /**
+     * The duration last chosen in the pickers, or null while the pickers have not been used and
+     * mOverrideEndTime is still the default.
+     */
+    private var mPickedHours: Int? = null
+    private var mPickedMinutes: Int? = null
 
     /**
      * While true, row taps change nothing and a second override request cannot start.
@@ -135,9 +151,91 @@
 
         mSelectedOverrideMode = EnumSet.of(CommandType.BASIC)
 
+        // Replaces the defaults above when the activity is recreated. The rows are bound during
+        // layout, after onCreate, so they already show the restored choices.
+        if (savedInstanceState != null) {
+            restoreOverrideSelection(savedInstanceState)
+        }
+
         // Show RecyclerView, Hide loading indicator
         recyclerView.visibility = View.VISIBLE
         loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * The end time is saved as an instant, so it does not move when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TIMED_SELECTED, isTimedModeSelected())
+        outState.putLong(STATE_END_TIME, mOverrideEndTime.timeInMillis)
+
+        val pickedHours = mPickedHours
+        val pickedMinutes = mPickedMinutes
+        if (pickedHours != null && pickedMinutes != null) {
+            outState.putInt(STATE_PICKED_HOURS, pickedHours)
+            outState.putInt(STATE_PICKED_MINUTES, pickedMinutes)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An end time that has passed in the meantime is
+     * kept, so the user never gets a time that was not chosen.
+     */
+    private fun restoreOverrideSelection(state: Bundle) {
+        val timedSelected = state.getBoolean(STATE_TIMED_SELECTED, false)
+        mSelectedOverrideMode = EnumSet.of(if (timedSelected) CommandType.TIMED else CommandType.BASIC)
+
+        val savedEndTime = Calendar.getInstance()
+        savedEndTime.timeInMillis = state.getLong(STATE_END_TIME, mOverrideEndTime.timeInMillis)
+        mOverrideEndTime = savedEndTime
+
+        if (state.containsKey(STATE_PICKED_HOURS) && state.containsKey(STATE_PICKED_MINUTES)) {
+            mPickedHours = state.getInt(STATE_PICKED_HOURS)
+            mPickedMinutes = state.getInt(STATE_PICKED_MINUTES)
+        }
+    }
+
+    private fun isTimedModeSelected(): Boolean {
+        return mSelectedOverrideMode.contains(CommandType.TIMED)
+    }
+
+    /**
+     * Puts the picked duration back into the pickers; does nothing while none has been picked.
+     * The minutes limit depends on the hours, so it is applied before the minutes are set.
+     */
+    private fun showPickedDuration(holder: TimePickerViewHolder) {
+        val hours = mPickedHours ?: return
+        val minutes = mPickedMinutes ?: return
+
+        holder.hoursPicker.value = hours
+        limitMinutesForHours(holder, hours)
+        holder.minutesPicker.value = minutes
+    }
+
+    /**
+     * With zero hours the minutes cannot be zero, so a zero-length timed override cannot be picked.
+     */
+    private fun limitMinutesForHours(holder: TimePickerViewHolder, hours: Int) {
+        holder.minutesPicker.minValue = if (hours == 0) 1 else 0
+        holder.minutesPicker.invalidate()
+    }
+
+    /**
+     * Remembers the picked duration and sets the end time to now plus that duration, with seconds
+     * cleared; for example at 09:15:30 with 2 hours and 30 minutes it becomes 11:45:00.
+     */
+    private fun applyPickedDuration(holder: TimePickerViewHolder, hours: Int, minutes: Int) {
+        mPickedHours = hours
+        mPickedMinutes = minutes
+
+        val newOverrideEndTime = Calendar.getInstance()
+        newOverrideEndTime.add(Calendar.HOUR_OF_DAY, hours)
+        newOverrideEndTime.add(Calendar.MINUTE, minutes)
+        newOverrideEndTime.set(Calendar.SECOND, 0)
+        mOverrideEndTime = newOverrideEndTime
+        holder.setUntilDateTimeLabelText(newOverrideEndTime)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -199,44 +297,25 @@
                 // The !! throws when titleForSectionHeader returns null, that is when the group
                 // has no name.
                 holder.setHeader(titleForSectionHeader(indexPath.section)!!)
-                // Binding shows BASIC as selected, matching the default mode set in onCreate.
-                holder.select(true)
+                // BASIC is the default mode; after a recreation the timed mode may be selected.
+                holder.select(!isTimedModeSelected())
             }
             Sections.MODE_DATE_TIME -> {
                 val holder = viewHolder as TimePickerViewHolder
 
-                // The picker starts hidden until the MODE_DATE_TIME row is tapped.
-                holder.setUntilDateHidden(true, mOverrideEndTime)
-
-                // With zero hours the minutes cannot be zero, so a zero-length timed override
-                // cannot be picked.
+                // The picker is hidden unless the timed mode is selected, which on a fresh screen
+                // happens when the MODE_DATE_TIME row is tapped.
+                holder.setUntilDateHidden(!isTimedModeSelected(), mOverrideEndTime)
+                showPickedDuration(holder)
+
+                // The limit comes first because it can raise the minutes from 0 to 1.
                 holder.hoursPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
-                    if (newVal == 0) {
-                        holder.minutesPicker.minValue = 1
-                    } else {
-                        holder.minutesPicker.minValue = 0
-                    }
-                    holder.minutesPicker.invalidate()
-
-                    // The end time is now plus the picked hours and minutes, with seconds cleared;
-                    // for example at 09:15:30 with 2 hours and 30 minutes it becomes 11:45:00.
-                    // This replaces the top-of-hour default.
-                    val newOverrideEndTime = Calendar.getInstance().clone() as Calendar
-                    newOverrideEndTime.add(Calendar.HOUR_OF_DAY, newVal)
-                    newOverrideEndTime.add(Calendar.MINUTE, holder.minutesPicker.value)
-                    newOverrideEndTime.set(Calendar.SECOND, 0)
-                    mOverrideEndTime = newOverrideEndTime
-                    holder.setUntilDateTimeLabelText(newOverrideEndTime)
+                    limitMinutesForHours(holder, newVal)
+                    applyPickedDuration(holder, newVal, holder.minutesPicker.value)
                 })
 
-                // Same calculation as the hours listener, starting from the new minutes value.
                 holder.minutesPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
-                    val newOverrideEndTime = Calendar.getInstance()
-                    newOverrideEndTime.add(Calendar.MINUTE, newVal)
-                    newOverrideEndTime.add(Calendar.HOUR_OF_DAY, holder.hoursPicker.value)
-                    newOverrideEndTime.set(Calendar.SECOND, 0)
-                    mOverrideEndTime = newOverrideEndTime
-                    holder.setUntilDateTimeLabelText(newOverrideEndTime)
+                    applyPickedDuration(holder, holder.hoursPicker.value, newVal)
                 })
 
                 holder.setDividerColor(holder.minutesPicker, Color.DKGRAY)
